When the startup screen sends the user to the store for an update and the user comes back without updating, the splash screen just sits there. Nothing moves the flow on: an optional update never continues to the labels sync, and a mandatory one never asks again. Startup should pick up where it left off when the user returns from the store.

In OpenStoreTask, when DeviceUtils.canHandleIntent reports that some app can show the update URL, the task only calls startActivity. The comment there says the state is left unchanged and the splash stays beneath the store. That leaves state at STATE_UPDATE_OPTIONAL (-2) or STATE_UPDATE_MANDATORY (-1). If the user leaves the store with back, the splash resumes, and onResume only logs the screen to analytics. No task is posted and no dialog is shown. For an optional update the user is stranded on a logo even though declining in the dialog would have gone on to sync labels. For a mandatory update the dialog is gone, and the only way out is back.

What I want is a one-shot "resume after store" step. OpenStoreTask already knows which case it is in through retryOnFailure. That flag is true only for the mandatory path, and its failure branch already maps true to STATE_UPDATE_MANDATORY and false to STATE_SYNC_LABELS. I will reuse that same mapping. Just before startActivity, the task records on the activity the state to move to. onResume then checks that value, clears it and passes it to setState, so proceedByState either posts syncLabelsTask or shows the mandatory dialog again. I use 0 as the "nothing pending" value because no state constant is 0. I clear the value before calling setState so a second resume cannot repeat the step.

I considered doing this in onActivityResult or by reacting in the dialog callback. startActivity is used without a request code, though, and the dialog callback has already returned by the time the store opens. onResume is the one place that reliably runs when the user comes back. Calling setState directly from onResume is safe here because the value can only be non-zero after a task has run, and tasks only run once the service has connected and the flow has started. On the very first resume the value is 0, so startup is untouched. If the update actually installs, the process is probably replaced and the in-memory value simply disappears, which is what we want.

Two examples. An optional update where the store opens and the user presses back: today state stays -2 and nothing happens. With the change, the pending value is 2, onResume calls setState(2), and syncLabelsTask is posted, at once or after RETRY_DELAY_MS depending on mIsPresenterAvailable. A mandatory update where the user returns from the store: today the splash is blank. Now the pending value is -1 and showUpdateDialog(true) appears again. The failure branch, where no app handles the intent, is unchanged, and so is the case where the store never opens.

The stale comment in OpenStoreTask has to be corrected. A test should check three things: after a handled store intent, a pause and resume post the labels sync for the optional case and re-show the mandatory dialog for the mandatory case. A resume without a store visit triggers nothing. A second resume after the first one also triggers nothing.

@@ -121,6 +121,12 @@
      */
     boolean launchPending = true;
 
+    /**
+     * Set by OpenStoreTask just before the store opens and consumed by onResume: the state to
+     * move to when the user comes back from the store. Zero means no store visit is pending.
+     */
+    private int stateAfterStore = 0;
+
 
     /**
      * Clearing the task makes the splash screen the only activity on the back stack.
@@ -339,6 +345,14 @@
         super.onResume();
 
         AnalyticsTracker.logScreen(this, "splash");
+
+        // Back from the store without the update having replaced the app: a mandatory update
+        // asks again, an optional one goes on with the labels sync. Cleared first so it runs once.
+        if (stateAfterStore != 0) {
+            int next = stateAfterStore;
+            stateAfterStore = 0;
+            setState(next);
+        }
     }
 
     @Override
@@ -609,9 +623,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
 
-            // When the intent is handled, the state is left unchanged and the splash stays beneath
-            // the store.
+            // When the intent is handled, the splash stays beneath the store and onResume picks
+            // the flow up again once the user returns.
             if (DeviceUtils.canHandleIntent(ItCBaseApplication.getAppContext(), intent)) {
+                getActivity().stateAfterStore = retryOnFailure ? STATE_UPDATE_MANDATORY : STATE_SYNC_LABELS;
                 getActivity().startActivity(intent);
 
             } else {
